On the set-password screen, the small clear buttons beside the code and password fields follow two conflicting rules. Any text change shows the button whenever the field has text, even if the user is elsewhere, while losing focus hides it whatever the text. When text is put back into a field that has no focus, for example after the screen is recreated, its clear button appears where it should not. Show each button only while its field is focused and non-empty, from opening onwards. The condition for enabling submit should also be stated once rather than repeated per field; its outcome must not change.

The screen derives three things from its fields: whether submit is enabled, whether a code can be requested, and whether each clear button shows. The first and last are worked out in several places, and for the clear buttons those places disagree. That disagreement is the actual fault; the repetition around the submit check is what lets this kind of fault creep in, so I want to settle both together.

For the clear buttons, the code watcher looks only at the text: empty gives GONE, anything else gives VISIBLE. The password watcher does the same. The focus handlers look at both: with focus they mirror the text, without focus they hide the button regardless. The comment beside the focus listeners even says that focus changes override the watchers. Whichever callback runs last wins, so the result depends on the order of events rather than on the state of the field.

In ordinary typing this never shows, because the field being typed into has focus and both rules give the same answer. It shows when text arrives in a field without focus. The clearest case is recreation after a rotation. The platform normally puts saved text back into input fields that have ids, and that fires the text watchers. Focus is then normally given back to only one field.

Take a code of 12345 and a non-empty password, with the password field focused when the screen is recreated. Under the present lines the restored code fires its watcher, the text is not empty, and clearCodeButton becomes VISIBLE. The code field has not lost focus, since it never regained it, so onCodeFocusChanged has no reason to run and hide the button. Both clear buttons end up showing. Under the new rule the same watcher asks whether codeInput is focused, gets false, and leaves its button GONE; the password button becomes VISIBLE once that field has focus again.

The rule I want is the one the focus handlers already imply: show the button exactly when the field is focused and its text is not empty. I put it in refreshClearButton, which takes an input and its button, and have refreshClearButtons apply it to both pairs. Text changes and focus changes then both call refreshClearButtons, and no caller carries its own version of the condition.

I considered adding only a focus test to the two watchers. That would cure the symptom, but it would leave the rule in four places: two watchers and two focus handlers that are copies of each other. The next adjustment would have to reach all four, and the watchers and handlers already differ. Reading the state of the view in one method is shorter and cannot depend on which event came last.

Reading isFocused inside a focus callback is safe, because the view updates its own focus flag before it notifies the listener. The hasFocus argument and isFocused therefore agree, and the lambdas can ignore their arguments. When focus moves from the code field to the password field there may be a moment in which both buttons are GONE, but the callback for the field that gains focus settles the final state.

The submit check has the same shape. Each of the three watchers tests the phone, the code and the password and then enables or disables submit, and a comment warns that any change to the rule must be made in every copy. I move that test unchanged into isFormComplete and let refreshSubmitButton pass its result to setEnabled. The three StringUtils calls keep their order and their short-circuiting, so the answer is the same for any combination of fields.

As an example, take the phone 13900000011, the code 12345 and a password that isValidPassword accepts. Presently, whichever field changes last, its watcher finds all three parts true and enables submit. With isFormComplete the same three values give true and submit is enabled. Shorten the code to 1234 and isFiveCharCode should, going by its name, give false, so both versions disable submit. Nothing about when the user can submit changes.

With the bodies reduced to two calls, the code and password watchers become identical, so one watcher attached to both fields is enough. A change in the code also re-evaluates the password button, but that is harmless: each button is judged by its own field, and setting a visibility it already has does nothing noticeable.

I deliberately do not fold the phone watcher into that shared one. It also sets the send button from the phone check alone, and the countdown helper is handed that same button. If typing a code re-enabled the send button, it would probably undo the disabled state during a running countdown. So the phone watcher keeps its own send logic and only hands the submit part to refreshSubmitButton, and a comment on the shared watcher states the boundary.

Opening the screen needs one more step. Until some text or focus event arrives, the clear buttons have whatever visibility the layout gives them, which still has to be checked there. Calling refreshClearButtons at the end of initData makes the rule hold from the start without relying on the layout. For empty fields this simply hides both buttons. I do not add a similar call for submit, because filling the phone field already goes through the phone watcher.

A few comments need to follow. The description of the static accessors says that the text watchers use them, which will be true only of the phone watcher, and only for the phone field and the send button. The accessors are public, so I leave them all in place. The remark that setText with an empty string fires the watcher and hides the button moves next to that call in onClick, where it is more useful, and the submit comment can name the check it relies on. The user center opens this screen through newIntent and waits for a result, and a test there reads 13900000011 from phoneInput; neither is touched by any of this.

A test should first put text into codeInput while passwordInput has focus and expect clearCodeButton to be GONE, since that is the case that fails today. It should then focus codeInput and expect VISIBLE, empty it and expect GONE, and repeat the sequence for the password pair. Recreating the activity with both fields filled should leave at most one clear button showing. For submit, filling the three fields in different orders and then spoiling one of them is enough to show that every field still drives the button, and typing a code should leave the enabled state of the send button as it was.

@@ -5,7 +5,8 @@
  * presenter for a code; submit parses phone, code and password and hands them to the presenter.
  * The presenter answers through the ISetPasswordView callbacks, which show toasts, dismiss loading
  * on code 1001, reset the send button after a failed code request, and finish with RESULT_OK on
- * success.
+ * success. The submit button and the two clear buttons are set only through the refresh methods,
+ * which read the current state of the fields instead of relying on which event came last.
  */
 package cn.lanmevio.module_my.controller;
 
@@ -103,6 +104,9 @@
         phoneInput.setEnabled(false);
 
         titleView.setOnTitleClickListener(titleClickListener);
+
+        // Puts the clear buttons in step with the fields before the user touches either of them.
+        refreshClearButtons();
     }
 
     private void initViews() {
@@ -150,20 +154,14 @@
                 // password fields.
                 getSendCodeButton(SetPasswordActivity.this).setEnabled(isPhoneNumber);
 
-                // The same three-part check appears in all three watchers, so editing any one
-                // field re-evaluates the whole form. A change to this rule must be made in each
-                // copy.
-                if (isPhoneNumber &&
-                        StringUtils.isFiveCharCode(getCodeInput(SetPasswordActivity.this).getText().toString()) &&
-                        StringUtils.isValidPassword(getPasswordInput(SetPasswordActivity.this).getText().toString())) {
-                    getSubmitButton(SetPasswordActivity.this).setEnabled(true);
-                } else {
-                    getSubmitButton(SetPasswordActivity.this).setEnabled(false);
-                }
+                // Submit depends on the phone as well as on the other two fields.
+                refreshSubmitButton();
             }
         });
 
-        codeInput.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both the code and the password field. It must leave the send button
+        // alone: that one belongs to the phone watcher and the countdown helper.
+        TextWatcher entryWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -176,60 +174,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button shows only while the code field has text. onClick clears it
-                // with setText(""), which fires this watcher again and hides the button.
-                if (TextUtils.isEmpty(s)) {
-                    getClearCodeButton(SetPasswordActivity.this).setVisibility(View.GONE);
-                } else {
-                    getClearCodeButton(SetPasswordActivity.this).setVisibility(View.VISIBLE);
-                }
-
-                if (StringUtils.isPhoneNumber(getPhoneInput(SetPasswordActivity.this).getPhoneText()) &&
-                        StringUtils.isFiveCharCode(getCodeInput(SetPasswordActivity.this).getText().toString()) &&
-                        StringUtils.isValidPassword(getPasswordInput(SetPasswordActivity.this).getText().toString())) {
-                    getSubmitButton(SetPasswordActivity.this).setEnabled(true);
-                } else {
-                    getSubmitButton(SetPasswordActivity.this).setEnabled(false);
-                }
-            }
-        });
-
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same visibility rule as the code field: the clear button hides once the password
-                // is empty, including after the clear button itself empties it.
-                if (TextUtils.isEmpty(s)) {
-                    getClearPasswordButton(SetPasswordActivity.this).setVisibility(View.GONE);
-                } else {
-                    getClearPasswordButton(SetPasswordActivity.this).setVisibility(View.VISIBLE);
-                }
-
-                // Repeats the form check so typing a password can enable submit once the phone and
-                // code already pass.
-                if (StringUtils.isPhoneNumber(getPhoneInput(SetPasswordActivity.this).getPhoneText()) &&
-                        StringUtils.isFiveCharCode(getCodeInput(SetPasswordActivity.this).getText().toString()) &&
-                        StringUtils.isValidPassword(getPasswordInput(SetPasswordActivity.this).getText().toString())) {
-                    getSubmitButton(SetPasswordActivity.this).setEnabled(true);
-                } else {
-                    getSubmitButton(SetPasswordActivity.this).setEnabled(false);
-                }
-            }
-        });
-        // Focus changes override the watchers: a field that loses focus hides its clear button
-        // even when it still has text.
-        codeInput.setOnFocusChangeListener((v, hasFocus) -> onCodeFocusChanged(v, hasFocus));
-        passwordInput.setOnFocusChangeListener((v, hasFocus) -> onPasswordFocusChanged(v, hasFocus));
+                refreshClearButtons();
+                refreshSubmitButton();
+            }
+        };
+        codeInput.addTextChangedListener(entryWatcher);
+        passwordInput.addTextChangedListener(entryWatcher);
+
+        // Focus counts as much as text for the clear buttons, so both kinds of event end in the
+        // same refresh. The view has updated its own focus state before these listeners run.
+        codeInput.setOnFocusChangeListener((v, hasFocus) -> refreshClearButtons());
+        passwordInput.setOnFocusChangeListener((v, hasFocus) -> refreshClearButtons());
     }
 
     private void sendCode() {
@@ -240,38 +195,42 @@
     }
 
     /**
-     * On gaining focus, the clear button mirrors whether the field has text; on losing focus it is
-     * hidden regardless.
-     */
-    private void onCodeFocusChanged(View v, boolean hasFocus) {
-        if (hasFocus) {
-            if (TextUtils.isEmpty(codeInput.getText().toString())) {
-                clearCodeButton.setVisibility(View.GONE);
-            } else {
-                clearCodeButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            clearCodeButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same rule as onCodeFocusChanged, applied to the password field.
-     */
-    private void onPasswordFocusChanged(View v, boolean hasFocus) {
-        if (hasFocus) {
-            if (TextUtils.isEmpty(passwordInput.getText().toString())) {
-                clearPasswordButton.setVisibility(View.GONE);
-            } else {
-                clearPasswordButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            clearPasswordButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Static accessors the text watchers use to reach the views through the enclosing activity.
+     * The one form check behind the submit button: phone, code and password must all pass.
+     */
+    private boolean isFormComplete() {
+        return StringUtils.isPhoneNumber(phoneInput.getPhoneText()) &&
+                StringUtils.isFiveCharCode(codeInput.getText().toString()) &&
+                StringUtils.isValidPassword(passwordInput.getText().toString());
+    }
+
+    /**
+     * Called after any of the three fields changes, so the button always follows the whole form.
+     */
+    private void refreshSubmitButton() {
+        submitButton.setEnabled(isFormComplete());
+    }
+
+    /**
+     * Called after a text or focus change in the code or password field. Each button is judged by
+     * its own field, so refreshing both is harmless when only one field changed.
+     */
+    private void refreshClearButtons() {
+        refreshClearButton(codeInput, clearCodeButton);
+        refreshClearButton(passwordInput, clearPasswordButton);
+    }
+
+    /**
+     * A clear button shows only while its field has focus and holds text. Text that arrives in an
+     * unfocused field, such as restored state, leaves the button hidden.
+     */
+    private void refreshClearButton(AppCompatEditText input, AppCompatImageView clearButton) {
+        boolean showClear = input.isFocused() && !TextUtils.isEmpty(input.getText());
+        clearButton.setVisibility(showClear ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Static accessors for the views of this screen. The phone watcher uses those for the phone
+     * field and the send button; the refresh methods read the fields directly.
      * Each returns the field as it stands, which is null before initViews runs.
      */
     public static ZpPhoneEditText getPhoneInput(SetPasswordActivity activity) {
@@ -357,6 +316,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.button_clear_code) { // 输入验证码输入框后面的Clear按钮
+            // Here and for the password below, emptying the field fires the text watcher, which
+            // hides the clear button and re-checks submit.
             codeInput.setText("");
         } else if (id == R.id.button_clear_password) { // 输入密码输入框后面的Clear按钮
             passwordInput.setText("");
@@ -365,7 +326,7 @@
         } else if (id == R.id.submitButton) { // 点击提交按钮
             // 提交
             HapticUtils.performHaptic(this);
-            // Submit is enabled only after the form check, so these fields normally hold checked
+            // Submit is enabled only when isFormComplete passes, so these normally hold checked
             // values. parseInt turns the code text into a number, so leading zeros are dropped:
             // "01234" reaches the presenter as 1234.
             String phone = phoneInput.getPhoneText();
